The shared drawing state always says it depends on no configuration changes: getChangingConfigurations returns 0 no matter what it holds. Its background, fill, stroke and ripple tint lists can come from theme attributes or night-mode colors, and the platform uses this value to decide whether a cached drawable survives a configuration change. A drawable can therefore be reused after such a change with colors that no longer fit. The state should report what its tint lists depend on. Owners should also be able to declare extra dependencies, and copies of the state should keep them.

The class is the constant state behind h_2 drawables. It holds four tint lists (backgroundTintList, fillTintList, strokeTintList, rippleTintList), a tint mode, padding, scale, translation, insets and the shape references, and newDrawable hands out fresh h_2 instances built on it. Its getChangingConfigurations is final and returns a hard 0. That value is the state telling the framework it depends on no configuration at all.

That claim is wrong as soon as any tint list is present. A ColorStateList inflated from resources carries its own set of configuration changes, for example a uiMode change when the colors differ between day and night, or a theme-related change when they resolve attributes. Resources probably keeps preloaded and cached drawables keyed partly on the constant state's changing configurations. A state that reports 0 looks safe to reuse across any change, so after a night-mode switch a new drawable could start with the old colors. The state owns the tint lists, so it is the right place to report what they depend on.

Two things need to feed into the result. The first is the union of what each non-null tint list reports. The second is a value the owner declares for dependencies the state cannot see by itself, such as the shape appearance. That is a u8.a_2 whose API I should not assume, and I leave it out of the calculation. For the second part I introduce a public int field, changingConfigurations, defaulting to 0. The other fields are public and the drawable writes them directly, as it already does with state.alpha, so a plain field keeps that style. The copy constructor has to carry it over like every other field, or a mutated copy would quietly forget the declared dependencies. The header comment says the copy constructor carries over every field, and this keeps that true.

ColorStateList.getChangingConfigurations only exists from API 23 (Build.VERSION_CODES.M). I put the version check in one small private static helper that takes a tint list and returns 0 for null or on older platforms. This keeps getChangingConfigurations to four OR operations on top of the declared value and keeps the API guard in one place. It needs an import of android.os.Build. Below API 23 the result is just the declared field. That is never less than today's 0, and owners on old platforms can still declare dependencies themselves.

I keep the method final and keep its signature. The drawable, and anything that subclasses it, reaches the state only through the public fields and this method, so adding a field and widening a return value does not break callers. The first constructor leaves changingConfigurations at 0. The first constructor's comment says all other fields keep their declared defaults, and that is still accurate. The copy constructor's padding handling and the other assignments stay as they are.

Some alternatives follow from the code. I could compute the value once when the tint lists are set and store it, but the tint lists are public fields assigned directly. A cached value would go stale as soon as someone reassigned fillTintList, so computing on each call is the only correct choice without setters. I could also fold the tint lists' configurations into the declared field inside the copy constructor. That would have the same staleness problem. Reading the live fields avoids it.

Edge cases. With every tint list null and the field at 0, the result is 0, exactly as today. A tint list built in code with ColorStateList.valueOf reports 0 itself, so it adds nothing. The OR is idempotent, so the same tint list in two slots adds nothing extra. A negative or odd declared value is passed through untouched. The state does not validate flag bits, and the framework's own constant states do not either.

Take a concrete input on API 23 or later. Suppose the fillTintList reports ActivityInfo.CONFIG_UI_MODE, which is 0x200, and the other lists are null. Today getChangingConfigurations returns 0. With the new lines it returns 0x200. Now set changingConfigurations to 0x4 (CONFIG_LOCALE) on top of that. Today the result is still 0, and afterwards it is 0x204. A copy made through the copy constructor reports 0x204 as well, because it shares the same tint list reference and copies the field.

A test should check four things. First, a fresh state returns 0. Second, a state whose tint list reports a given mask returns at least that mask. Third, the declared field and the tint list masks combine by OR. Fourth, the copy constructor keeps the declared field. On a pre-23 runtime, it should also check that only the declared field comes back.

Whether the drawable class should also merge its own changing configurations into this field, for example when it is inflated, is probably worth a follow-up on the drawable side. This class only needs to offer the place to store the value and report it faithfully.

@@ -2,7 +2,8 @@
  * Holds the drawing values that h_2 drawables share, so each new drawable can start from them. The
  * copy constructor carries over every field: the padding gets its own Rect, while tint lists,
  * shape state and appearance stay shared references. newDrawable builds an h_2 on this state with
- * its C flag set.
+ * its C flag set. getChangingConfigurations reports the declared changingConfigurations together
+ * with the configuration changes that the tint lists depend on.
  */
 package app.textfield;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /** Constant state holding the appearance values shared by a9.h_2 drawables. */
 public class ShapeDrawableState extends Drawable.ConstantState {
@@ -40,6 +42,12 @@
   public int insetBottom = 0;
   public boolean hasShadow = false;
   public Paint.Style fillStyle = Paint.Style.FILL_AND_STROKE;
+
+  /**
+   * Configuration changes the owning drawable depends on beyond those its tint lists report.
+   * Copies keep this value, so every drawable built from a copy reports the same changes.
+   */
+  public int changingConfigurations = 0;
 
   /**
    * Starts with no appearance and with elevation at 0; all other fields keep their declared
@@ -71,6 +79,7 @@
     insetBottom = orig.insetBottom;
     strokeTintList = orig.strokeTintList;
     fillStyle = orig.fillStyle;
+    changingConfigurations = orig.changingConfigurations;
     // A null padding stays null in the copy; a present one is copied, so changing one state's
     // padding leaves the other unchanged.
     if (orig.padding != null) {
@@ -85,8 +94,26 @@
     return msd;
   }
 
+  /**
+   * Reports the configuration changes this state depends on: the declared changingConfigurations
+   * combined with whatever the background, fill, stroke and ripple tint lists depend on. Tint
+   * list dependencies are only known from API 23 on; below that only the declared value counts.
+   */
   @Override
   public final int getChangingConfigurations() {
-    return 0;
+    int configs = changingConfigurations;
+    configs |= tintListConfigurations(backgroundTintList);
+    configs |= tintListConfigurations(fillTintList);
+    configs |= tintListConfigurations(strokeTintList);
+    configs |= tintListConfigurations(rippleTintList);
+    return configs;
+  }
+
+  /** Returns the configuration changes a tint list depends on, or 0 if unknown or absent. */
+  private static int tintListConfigurations(ColorStateList tintList) {
+    if (tintList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return tintList.getChangingConfigurations();
   }
 }
